The receipt screen handles incomplete arguments badly. Without an expiry date it crashes in onViewCreated, even for SKUs that show no expiry, and the exception does not name the missing argument. Without a SKU item it silently leaves term and expiry unset. The receipt should still open with the affected texts empty, and the log should say which argument was at fault. Complete receipts must look the same.

onViewCreated reads two arguments that matter here, and it treats their absence in opposite ways. EXTRA_SKU_ITEM goes through a safe call and let, so a missing item skips the whole block: term and expire are never assigned, and nothing records why. EXTRA_EXPIRE_AT goes through an unchecked `as Date`, so a missing date throws as soon as the view is set up. The exception describes a failed cast to Date and does not mention the argument key, so whoever reads the stack trace has to work back to the cause.

The cast also runs before the `when` on skuItem.sku. A SKU that falls into the else branch only ever gets empty strings, yet it still crashes when the date is absent, although the date is never used for it. newInstance takes a non-null Date, and SkuConfirmFragment already forces its expiry to be non-null before calling it, so the normal route supplies both values. The gap concerns a fragment that is built some other way, or a later change to how the arguments are filled.

I could make both cases fail loudly with requireNotNull and a clear message. I prefer not to, because this screen is a receipt: the user has probably just paid, and a crash at that point is worse than one empty field. The else branch already uses empty strings for texts it cannot provide, so I follow that convention. A safe cast to Date turns both a missing value and a value of the wrong type into null, and each problem gets a warning that names its key. The expiry warning also includes the SKU, since that is known by then.

Take the first listed SKU with a date of 5 March 2025 and a Korean default locale. Both now and afterwards, term is "1년" and expire is "2025년 03월 05일". With the same SKU and no date, the present cast throws; afterwards term is still "1년", expire is "" and one warning is logged. With no SKU item, both fields are unassigned today; afterwards both are "" and the warning names EXTRA_SKU_ITEM. An unlisted SKU without a date stops crashing and gets two empty strings, as it does today when the date is present. It also logs the expiry warning, which I accept because the argument really is missing.

The comments about the missing SKU item and the formatted expiry have to follow the new behaviour. A test should launch the fragment with complete arguments for both listed SKUs and check that the texts are unchanged. It should then drop the date, replace it with another Serializable, and drop the SKU item, checking each time that the view is created and that the binding holds the expected strings. The wording of the warnings does not need to be pinned down.

@@ -7,6 +7,7 @@
 package com.zenrarex.xkeeperMobile.ui.purchase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SkuReceiptFragment"
 
         fun newInstance(skuItem: SkuItem, productId: Int?, expireDate: Date): SkuReceiptFragment {
             return SkuReceiptFragment().apply {
@@ -59,28 +62,40 @@
         } ?: "신규제품"
         binding.product = productId
 
-        // If the SKU item is missing, term and expiry are never set.
-        arguments?.getParcelable<SkuItem>("EXTRA_SKU_ITEM")?.let { skuItem ->
+        // The receipt still opens when an argument is missing: the texts that depend on it are set
+        // to empty strings and a warning names the argument.
+        val skuItem = arguments?.getParcelable<SkuItem>("EXTRA_SKU_ITEM")
+        if (skuItem == null) {
+            Log.w(TAG, "EXTRA_SKU_ITEM is missing, term and expiry are left empty")
+            binding.term = ""
+            binding.expire = ""
+        } else {
             binding.skuItem = skuItem
 
-            val expireDate = arguments?.getSerializable("EXTRA_EXPIRE_AT") as Date
+            val expireDate = arguments?.getSerializable("EXTRA_EXPIRE_AT") as? Date
+            if (expireDate == null) {
+                Log.w(TAG, "EXTRA_EXPIRE_AT is missing or not a Date for ${skuItem.sku}, expiry is left empty")
+            }
             // The pattern writes the year, a zero-padded month and a zero-padded day, each
             // followed by its unit suffix.
             val sdf = SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault())
-            val cal = Calendar.getInstance().apply {
-                time = expireDate
-            }
+            val expireText = expireDate?.let { date ->
+                val cal = Calendar.getInstance().apply {
+                    time = date
+                }
+                sdf.format(cal.time)
+            } ?: ""
 
-            // Only the two listed SKUs get a term label and a formatted expiry; any other SKU sets
+            // Only the two listed SKUs get a term label and the expiry text; any other SKU sets
             // both fields to empty strings.
             when(skuItem.sku) {
                 "com.zenrarex.xkeeper.xkmo1y"    -> {
                     binding.term = "1년"
-                    binding.expire = sdf.format(cal.time)
+                    binding.expire = expireText
                 }
                 "com.zenrarex.xkeeper.xk4pc1y"   -> {
                     binding.term = "1년"
-                    binding.expire = sdf.format(cal.time)
+                    binding.expire = expireText
                 }
                 else -> {
                     binding.term = ""
